Audit event filters recognise an attribute name only when its letter case matches exactly. A filter on `userid` or `machineDNSName` is treated as an unknown name and refused as a bad payload, even though the text values in the same filter are compared without regard to case. Attribute names should be matched regardless of case, resolving to the same column and SQL type as today's spelling. Names that are truly unknown must still be refused. Should two attribute names ever differ only in case, setup must fail with a clear error rather than let one silently replace the other.

The mapping is a plain `HashMap` keyed by the attribute name exactly as written in `initializeEntityToColumnMap`, later wrapped with `Collections.unmodifiableMap`. A lookup therefore succeeds only when the name has precisely the same letters in the same case. Anything else gives null, and the comment above the final assignment says what follows: `EventQueryFilterHelper` dereferences the null and reports a `BadPayloadException`. So a difference of one capital letter is indistinguishable from a name that does not exist.

That strictness sits oddly beside how values are handled. The comment on the `id` entry says that `VARCHAR` entries are compared through `UPPER` on both sides, so a filter on a user SID or a module does not care about the case of the value. It does care about the case of the name. The names themselves invite the slip: `machineDnsName` holds an acronym that many people write in full capitals, and `userId` is easily typed as `userid`. None of these variants is ambiguous, because no two of the eleven names become equal when case is ignored.

Take `userid`. Under the present lines the hash lookup finds nothing, since only `userId` is a key, so get returns null and the filter is refused. With a map ordered by `String.CASE_INSENSITIVE_ORDER` the same get returns the entry for `EventAttribute.PROP_USER_SID` with `Types.VARCHAR`, the very one that `userId` returns. Likewise `TIME` gives null now and will give the `Types.TIMESTAMP` entry for `EventAttribute.PROP_TIME`. A name such as `user_id` differs by more than case, so it gives null before and after and keeps its refusal.

I considered converting names to lower case, both when storing them and when looking them up. That needs cooperation from the reading side, because the lookup is a direct get on the inherited map, and it would also turn the stored keys into spellings nobody uses. It brings in the question of locale as well, since `toLowerCase` without an explicit locale treats the letter I differently in Turkish. A `TreeMap` with the standard comparator keeps the keys as written, needs nothing from the reader and does not depend on the default locale. The unmodifiable wrapper passes get through to it, so the comparator applies there too.

Ignoring case brings one new hazard. With `put`, a later entry whose name differs from an earlier one only in case would replace the earlier column while keeping the earlier key, and nothing would say so. The symptom would be a filter quietly running against the wrong column. For that reason every entry goes through one small private method that uses `putIfAbsent` and throws an `IllegalStateException` naming the attribute if the place is taken. The class is a Spring component, so the failure most likely surfaces while the bean is being created, well before any query runs. The same method takes over the construction of the leaf entries, which leaves each mapping as a single readable line.

The column names and type codes must come through untouched. `id` stays on `eventId` as `Types.INTEGER`, `time` stays the only `Types.TIMESTAMP`, and the other nine stay `Types.VARCHAR` with the same `EventAttribute` constants. `EventDbDAOImpl` holds this mapping in a field and receives it through a setter, and since the class name and the kind of map it offers are unchanged, that code needs no attention.

Two smaller differences come with the new map type. A null name used to yield null from get, whereas the comparator throws a `NullPointerException` straight away. Since the helper dereferences the null result anyway, both probably end in the same refusal, but it still has to be checked that the get and the dereference sit under the same handling. The other is iteration order, which becomes alphabetical instead of unspecified. Correct code cannot have relied on the old order, so I see no risk there.

The class comment should state the rule, because someone adding an attribute needs to know that case no longer separates names. A short comment where the map is created explains the choice of `TreeMap`, which might otherwise look like a wish for sorted output and be swapped back to a `HashMap`. The existing remark about unknown names remains correct as it stands.

A test should build the mapping and check each of the eleven names in its documented spelling for column and type, then repeat the lookup in all upper and all lower case and expect the same entry. It should also pin down that `user_id` and an empty name still give null, so the matching does not become looser than intended. The collision check sits in a private method and cannot be provoked with the present names, so the looser lookups over all eleven are the practical proof that none of them clash.

@@ -10,15 +10,16 @@
 
 import java.sql.Types;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 /**
  * This class holds the mapping of audit event attribute names to the corresponding
- * column name and SQL type in the event table.
+ * column name and SQL type in the event table. Attribute names are matched
+ * without regard to case.
  */
 @Component("auditEventSummaryEntityToColumnMapping")
 public class AuditEventSummaryEntityToColumnMapping extends EntityToColumnMapping {
@@ -42,47 +43,38 @@
 
    @Override
    protected void initializeEntityToColumnMap() {
-      Map<String, EntityToColumnMapping> auditEventToEventTableFieldMap = new HashMap<>();
+      // Ordered by a case-insensitive comparator so that get finds a name in any letter case.
+      Map<String, EntityToColumnMapping> columns = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
       // id maps to eventId as INTEGER, so EventQueryFilterHelper compares it directly; VARCHAR
       // entries are compared through UPPER on both sides.
-      auditEventToEventTableFieldMap.put(
-            "id",
-            new AuditEventSummaryEntityToColumnMapping("eventId", Types.INTEGER));
-      auditEventToEventTableFieldMap.put(
-            "type", 
-            new AuditEventSummaryEntityToColumnMapping(EventAttribute.PROP_TYPE.toString(), Types.VARCHAR));
+      addColumn(columns, "id", "eventId", Types.INTEGER);
+      addColumn(columns, "type", EventAttribute.PROP_TYPE.toString(), Types.VARCHAR);
       // time is the only TIMESTAMP entry. A between filter on it binds two Timestamp parameters
       // named after the column with consecutive index suffixes.
-      auditEventToEventTableFieldMap.put(
-            "time", 
-            new AuditEventSummaryEntityToColumnMapping(EventAttribute.PROP_TIME.toString(), Types.TIMESTAMP));
-      auditEventToEventTableFieldMap.put(
-            "userId", 
-            new AuditEventSummaryEntityToColumnMapping(EventAttribute.PROP_USER_SID.toString(), Types.VARCHAR));
-      auditEventToEventTableFieldMap.put(
-            "severity",
-            new AuditEventSummaryEntityToColumnMapping(EventAttribute.PROP_SEVERITY.toString(), Types.VARCHAR));
-      auditEventToEventTableFieldMap.put(
-            "module",
-            new AuditEventSummaryEntityToColumnMapping(EventAttribute.PROP_MODULE.toString(), Types.VARCHAR));               
-      auditEventToEventTableFieldMap.put(
-            "machineDnsName",
-            new AuditEventSummaryEntityToColumnMapping(EventAttribute.PROP_NODE.toString(), Types.VARCHAR));
-      auditEventToEventTableFieldMap.put(
-            "desktopPoolName",
-            new AuditEventSummaryEntityToColumnMapping(EventAttribute.PROP_DESKTOP_ID.toString(), Types.VARCHAR));
-      auditEventToEventTableFieldMap.put(
-            "applicationPoolName",
-            new AuditEventSummaryEntityToColumnMapping(EventAttribute.PROP_APPLICATION_ID.toString(), Types.VARCHAR));
-      auditEventToEventTableFieldMap.put(
-            "machineId",
-            new AuditEventSummaryEntityToColumnMapping(EventAttribute.PROP_MACHINE_ID.toString(), Types.VARCHAR));
-      auditEventToEventTableFieldMap.put(
-            "persistentDiskId",
-            new AuditEventSummaryEntityToColumnMapping(EventAttribute.PROP_USERDISKPATH_ID.toString(), Types.VARCHAR));
+      addColumn(columns, "time", EventAttribute.PROP_TIME.toString(), Types.TIMESTAMP);
+      addColumn(columns, "userId", EventAttribute.PROP_USER_SID.toString(), Types.VARCHAR);
+      addColumn(columns, "severity", EventAttribute.PROP_SEVERITY.toString(), Types.VARCHAR);
+      addColumn(columns, "module", EventAttribute.PROP_MODULE.toString(), Types.VARCHAR);
+      addColumn(columns, "machineDnsName", EventAttribute.PROP_NODE.toString(), Types.VARCHAR);
+      addColumn(columns, "desktopPoolName", EventAttribute.PROP_DESKTOP_ID.toString(), Types.VARCHAR);
+      addColumn(columns, "applicationPoolName", EventAttribute.PROP_APPLICATION_ID.toString(), Types.VARCHAR);
+      addColumn(columns, "machineId", EventAttribute.PROP_MACHINE_ID.toString(), Types.VARCHAR);
+      addColumn(columns, "persistentDiskId", EventAttribute.PROP_USERDISKPATH_ID.toString(), Types.VARCHAR);
       // The finished map is wrapped unmodifiable. For an unknown filter name, get returns null;
       // EventQueryFilterHelper dereferences it and reports a BadPayloadException.
-      entityToColumnMap = Collections.unmodifiableMap(auditEventToEventTableFieldMap);
+      entityToColumnMap = Collections.unmodifiableMap(columns);
+   }
+
+   /**
+    * Adds one leaf entry; fails if the name is already mapped, also in a different letter case.
+    */
+   private static void addColumn(Map<String, EntityToColumnMapping> columns, String attributeName,
+         String columnName, int columnDataType) {
+      EntityToColumnMapping existing = columns.putIfAbsent(
+            attributeName, new AuditEventSummaryEntityToColumnMapping(columnName, columnDataType));
+      if (existing != null) {
+         throw new IllegalStateException("Audit event attribute is mapped more than once: " + attributeName);
+      }
    }
   
 }
